Filling the header of the second meeting-minutes template repeats work. Every default field that `setProperties` binds triggers a fresh lookup and visibility check of the info container and both header containers, so a full header goes through the same three containers six times. Please make the container work independent of the number of fields. When `setProperties` returns, each container should reflect the final visibility of all bound fields, even if one container sits inside another. If no default field is recognised, the containers stay unchecked as today. Direct calls to `bindField` must behave as they do now.

`setProperties` walks the properties that have `isDefault` set and sends each recognised id to `bindField`. That function does two jobs: it sets the visibility and text of one `TextView`, and then it looks up three containers and passes each one it finds to `hideIfNoVisibleChildren`. The first job belongs to the field, but the second belongs to the header as a whole. Because the two are tied together, the header-wide job runs once per field.

The cost is easy to count. The `when` names six ids: title, subtitle, date, topic, address and participant. If a list holds each of them once, there are six calls to `bindField`, which means eighteen `findViewById` calls for containers and, when all three containers exist, eighteen calls to `hideIfNoVisibleChildren`. Each lookup searches the view tree, and each check probably walks the children of its container. A container that flips between hidden and visible on the way may also request a layout that the next field makes pointless. `setProperties` probably runs each time the user changes the header, so this is the path worth trimming.

Most of the intermediate checks have no lasting value. After the title is bound, the containers are judged while the other five views still carry their visibility from the previous binding. That judgement is repeated after the subtitle, and so on. What matters to the user is the state after the last field, so I want to bind all the fields first and look at the containers afterwards.

The natural split is a private helper, `bindFieldContent`, that only touches the `TextView`, and a second one, `refreshContainers`, that only deals with the containers. `setProperties` uses the first inside the loop and the second once after it. `bindField` stays public with the same signature and calls both, so a direct caller still gets one field bound and one round of container checks. It is not declared `open`, so no override can be bypassed when `setProperties` stops going through it.

The order of the checks needs care. Today the info container is checked first, then the custom header container, then the default one. If the info container encloses the two header containers, which I think is probable from the names, then each round judges it by the header visibility that the previous round left behind. Six rounds hide this lag most of the time. A single round after the loop would expose it: all six fields could be hidden, the default header container could become hidden, and the info container would already have been judged while that header still counted as visible.

I could reverse the order so that the header containers come first, but that is only right if they really are inside the info container. If the nesting is the other way round, the reversed order creates the same lag. Two rounds in the present order give the right answer in both cases, provided the two header containers are siblings, which is probable but should be checked in the layout. This costs six checks instead of eighteen. `bindField` keeps a single round in the present order, so its result does not move.

With two rounds, one outcome of `setProperties` can differ from today. Suppose the info container holds only the two header containers, the participant view sits in the default one, participant comes last in the list, and it is the only visible field. With the present lines, the first five rounds find nothing visible and hide the containers. The sixth round judges the info container while the default header is still hidden, and only then shows the default header, so the info container stays hidden around a visible field. With the new lines, the first round shows the default header and the second shows the info container. That is what the task asks for, since each container has to match the final field visibility.

This example assumes that `hideIfNoVisibleChildren` also shows a container again once it has a visible child, and that it depends only on the current visibility of the children. Its name only promises the hiding half, so this has to be checked in the base class. If it only ever hides, the new lines are still safe, because they check only the final field state and cannot hide a container over a temporary one.

A list with nothing to bind must not start touching the containers. Today, a single default property with an id such as "remark" matches no branch, `bindField` is never called and no container is checked. An unconditional refresh after the loop would change that. So an `else` branch leaves the lambda early, and a local flag, `anyFieldBound`, is set only when a known id was handled. A known id whose `TextView` is missing still counts as bound, because `bindField` also checks the containers when its view is null.

Inside `refreshContainers`, I look the containers up once and reuse the result for both rounds, so a full header needs three container lookups instead of eighteen. `listOfNotNull` drops a container that the layout does not have, which matches the three null checks there now. I prefer not to keep the containers in properties of the class. The base class probably does its binding from its constructor, and in that case a property initialised in this class would not be ready when it is first used. A short-lived local list avoids that question entirely.

There is one small trade-off. A list with only one recognised default field goes from three container checks to six, although it still makes three lookups. From two fields the number of checks is equal, and from three fields the new form does less. A filled header normally carries more than that, and the cost no longer grows with the field count. `PuzzleReportActivity` creates the view with `MeetingMinutesTwoView(this, null)`, and nothing here affects that call.

A test should bind all six fields as visible and then all six as hidden, and compare the three containers with the field state each time. It should also cover the case where only the last field is visible, a list with only an unknown default id, and a direct `bindField` call with a null view. The date branch deserves a check as well: a value of "abc" still reaches the time view unchanged with its label, since only the binding function it is handed to is different. The comment at the top of the file says that the containers are handled after every bound field, so it has to describe the new timing.

@@ -3,9 +3,10 @@
  * starting field list, then fills the header text views from the properties it is given. bindViews
  * lets the base class bind first, then paints the info container with a blue shape whose top
  * corners alone are rounded. setProperties runs the base version first, then sends each default
- * property, chosen by id, to one text view through bindField. After every bound field, the info
- * container and both header containers are passed to hideIfNoVisibleChildren, so their state
- * follows the last field bound.
+ * property, chosen by id, to one text view through bindFieldContent. Once all fields are bound, the
+ * info container and both header containers are passed to hideIfNoVisibleChildren, so their state
+ * follows the final visibility of the fields and the work does not grow with the field count.
+ * bindField binds a single field and checks the containers right after it.
  */
 package app.report.forms
 
@@ -65,11 +66,12 @@
         super.setProperties(properties)
         // Only properties with isDefault set are routed here, and any id the branches do not name
         // is ignored.
+        var anyFieldBound = false
         properties.filter { it.isDefault }.forEach { property ->
             when (property.id) {
                 // Title, Subtitle, Time, Location, Topic, Participants
-                "title" -> bindField(findViewById(R.id.wl_tv_title), property, false)
-                "subtitle" -> bindField(findViewById(R.id.wl_tv_subtitle), property, false)
+                "title" -> bindFieldContent(findViewById(R.id.wl_tv_title), property, false)
+                "subtitle" -> bindFieldContent(findViewById(R.id.wl_tv_subtitle), property, false)
                 "date" -> {
                     // 时间戳无法解析时保留原值
                     val date = try {
@@ -82,37 +84,55 @@
                     // copy puts the formatted date into a new property, so the caller's property
                     // keeps its raw timestamp; showLabel is true, so the label is shown in front
                     // of the date.
-                    bindField(findViewById(R.id.wl_tv_time), property.copy(value = date), true)
+                    bindFieldContent(findViewById(R.id.wl_tv_time), property.copy(value = date), true)
                 }
-                "topic" -> bindField(findViewById(R.id.mma_tv_topic), property, true)
-                "address" -> bindField(findViewById(R.id.mma_tv_address), property, true)
-                "participant" -> bindField(findViewById(R.id.mma_tv_participant), property, true)
+                "topic" -> bindFieldContent(findViewById(R.id.mma_tv_topic), property, true)
+                "address" -> bindFieldContent(findViewById(R.id.mma_tv_address), property, true)
+                "participant" -> bindFieldContent(findViewById(R.id.mma_tv_participant), property, true)
+                else -> return@forEach
             }
+            anyFieldBound = true
+        }
+        // The containers are checked after the loop, not once per field. The second pass lets an
+        // outer container see the visibility that the first pass gave to the containers inside it.
+        if (anyFieldBound) {
+            refreshContainers(2)
         }
     }
 
     /**
-     * Visibility comes from isVisible. The text is either the bare value or label_value_format
-     * filled with label and value. A null view skips only the text update, and the container
-     * checks still run on every call.
+     * Binds one field and then checks the containers once. A null view skips only the field
+     * update, and the container checks still run on every call.
      */
     fun bindField(view: TextView?, property: PuzzleHeaderProperty, showLabel: Boolean) {
+        bindFieldContent(view, property, showLabel)
+        refreshContainers(1)
+    }
+
+    /**
+     * Visibility comes from isVisible. The text is either the bare value or label_value_format
+     * filled with label and value. A null view is skipped, and no container is touched.
+     */
+    private fun bindFieldContent(view: TextView?, property: PuzzleHeaderProperty, showLabel: Boolean) {
         if (view != null) {
             view.visibility = if (property.isVisible) View.VISIBLE else View.GONE
             view.text = if (showLabel) App.application.getString(R.string.label_value_format, property.label, property.value) else property.value
         }
+    }
+
+    /**
+     * Looks the containers up once and checks them the given number of times, always in the same
+     * order. Containers that the layout does not have are left out.
+     */
+    private fun refreshContainers(passes: Int) {
         //  处理外层容器 Header 的显隐
-        val infoContainer = this.findViewById<android.view.ViewGroup>(R.id.info_container)
-        if (infoContainer != null) {
-            hideIfNoVisibleChildren(infoContainer)
-        }
-        val headerCustomContainer = this.findViewById<android.view.ViewGroup>(R.id.header_custom_container)
-        if (headerCustomContainer != null) {
-            hideIfNoVisibleChildren(headerCustomContainer)
-        }
-        val headerDefaultContainer = this.findViewById<android.view.ViewGroup>(R.id.header_default_container)
-        if (headerDefaultContainer != null) {
-            hideIfNoVisibleChildren(headerDefaultContainer)
+        val containers = listOfNotNull(
+                this.findViewById<android.view.ViewGroup>(R.id.info_container),
+                this.findViewById<android.view.ViewGroup>(R.id.header_custom_container),
+                this.findViewById<android.view.ViewGroup>(R.id.header_default_container)
+        )
+        repeat(passes) {
+            containers.forEach { container -> hideIfNoVisibleChildren(container) }
         }
     }
 }
